The home-screen widget tests only look at a widget once, right after it is created from whatever is stored at that moment. On a real home screen a widget stays in place while notes are added, reordered or deleted and labels change language, and nothing checks that case. Extend the tests so that widgets already placed are updated after the stored notes or labels change, including to the empty state and back, with texts, visibility and tap targets checked. The note-list services should also be checked against a changed first note. Existing checks stay as they are.

The helper that produces every widget here, `widget`, does two things in one line: it creates a widget through the AppWidgetManager shadow and at once asks for the view of that widget. Its comment says the view reflects the preferences stored just before. The widget's id is thrown away, so a test has no means of updating that same widget later. Each widget in these tests therefore lives for exactly one update.

That is not how a widget lives on a device. It is placed once and then updated many times, and the new content is laid over whatever the previous update left. A provider that hides a layout in one state and forgets to show it again in the other looks right on a fresh widget and wrong on an old one. A title or a tap target that is only set in one branch fails in the same way. None of this can be caught while every check starts from a new widget.

The stored data has a similar limit. `storeTwoNotes` builds both notes as local values and always stores them in one order, id 42 "Shopping" first and id 7 "Other" second. The comment says outright that the second note only adds to the medium widget's count. So nothing distinguishes showing the first note from showing the one called "Shopping", and no test can put "Other" in front without writing the note out again.

I start with the data. The two notes become properties, `shopping` and `other`, with the same ids, titles, millis and content as now. A small `storeNotes` takes any notes in order plus the optional label map, turns them into a list and hands the JSON to `store`. `storeTwoNotes` stays with its current signature and simply stores `shopping` and then `other`, so the tests that call it today get the same two notes in the same order.

Then the widget helper. I split it into `place`, which creates the widget and returns its id, and `shown`, which returns the view for an id. `widget` becomes the two together and keeps its parameters and result, so its callers need no rewriting. The new piece is `refresh`, which runs the provider's `onUpdate` for an id that already exists and returns the view afterwards.

For the update I create a fresh provider instance instead of keeping the one used at creation. A provider is a broadcast receiver, and the platform makes a new one for each broadcast, so any state kept in a field would be lost on a device too. A fresh instance makes the test honest about that. The simplest alternative, calling `widget` a second time after changing the preferences, would only create a second widget and leave the first untouched, which misses the point entirely.

Take the small widget as an example. Today, with the two notes stored as usual, a new widget can only be asked about "Shopping", and a reordering of the notes afterwards is never looked at. With the new test the widget is placed on those same notes, then `other` is stored first and the widget is refreshed. The expected title is "Other", the date is "Sep 13, 2020", since 1600000000000 millis falls on that day in UTC, and the tap leads to `note://note_detail?id=7`. A stale pending intent would still carry id 42 and fail there.

The same test then stores an empty list and expects the content layout to be GONE and the empty layout VISIBLE, and after that stores both notes again and expects the reverse. The return trip matters as much as the way out: a provider that only ever hides the content layout passes the first half and fails the second. The last tap has to lead to id 42 again, which also rules out the "Other" target surviving the empty state.

For the medium widget I store only `other` on the first refresh, because this widget also shows a count. The count has to go from two notes to "1" while title, date and tap target move to the other note. The next step removes the notes key altogether through `store(null)`, a different road to the empty state than the empty list used for the small widget. The final step brings back both notes and expects "2" and "Shopping". I leave the count in the empty state unasserted, because what it ought to say there is not something I can settle from these tests.

The new-note widget holds no note, so for it the changing part is the label map. It is placed with only `new_note` translated. The refresh brings a map with both labels, and both texts have to change. Then the map is removed, and `all_notes` has to fall back to "All notes" instead of keeping the last translation. The English text of the other label still has to be checked in the app, so I assert only the one I am sure of. The two taps are checked at the end, after both refreshes.

The list services need their own case, since the rows come from them and not from the widget view. For each of the two services the usual notes must give as many rows as there are entries in `ops`. With `other` first the content is an empty op list, so the count must be 0 even though a note with plenty of ops follows it. A service that skipped to the next note with content would fail there. Finally `other` gets a single ordered op, "call", and the only row must read "1. call".

In that case I ask for a new factory after each change of the stored notes. A host may also keep a factory and call `onDataSetChanged` on it, and whether the present factories reload at that point still has to be checked in the services. I would sooner leave that out than pin a behaviour I have only guessed at. The fresh factory already proves that a service follows the stored first note and that numbering begins at 1 for it.

One expectation rests on inference. The two round trips through the empty state probably pass, because a provider with two layouts normally sets the visibility of both in either branch, but that has to be confirmed when the tests are run. If one fails there, it points at a real defect on the home screen, because a launcher updates a placed widget in just this way, and the provider is then the thing to mend, not the test.

The views need a little care in how they are read. The shadow probably applies an update to the view it already has, so a value returned by an earlier `refresh` may change under a later one. I therefore check every state before moving on to the next and never compare two views afterwards. The file's opening comment gets a short addition saying that some tests change the stored data under a placed widget, since a reader would otherwise assume that each widget is rendered once.

@@ -4,7 +4,9 @@
  * both in the HomeWidgetPreferences shared preferences. Each widget is created through
  * Robolectric's AppWidgetManager shadow, and its rendered view is read back. A tap is judged by
  * the activity it starts and that activity's data string. The time zone is pinned so that dates
- * shown from createdAt millis do not vary with the machine.
+ * shown from createdAt millis do not vary with the machine. A widget stays on the home screen
+ * while notes and labels change, so some tests change the stored data under a widget that is
+ * already placed, update it, and check it again.
  */
 package com.lorvotro.notes.notepad.notebook
 
@@ -65,22 +67,43 @@
             .putString("notes", notes).putString("language", language).commit()
     }
 
-    private fun storeTwoNotes(language: String? = null) {
-        // The content is itself a JSON string of the ops, nested inside the note's JSON. The
-        // second note's content is an empty op list, and it only adds to the medium widget's
-        // count.
-        val first = mapOf("id" to 42, "title" to "Shopping", "createdAt" to 1700000000000, "content" to Gson().toJson(ops))
-        val second = mapOf("id" to 7, "title" to "Other", "createdAt" to 1600000000000, "content" to "[]")
-        store(Gson().toJson(listOf(first, second)), language)
-    }
-
-    /**
-     * createWidget binds a new widget of the provider, and the shadow renders it, so the view
-     * reflects the preferences stored just before.
-     */
-    private fun widget(provider: Class<out AppWidgetProvider>, layout: Int): View {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        return manager.getViewFor(manager.createWidget(provider, layout))
+    /** The content is itself a JSON string of the ops, nested inside the note's JSON. */
+    private val shopping: Map<String, Any> =
+        mapOf("id" to 42, "title" to "Shopping", "createdAt" to 1700000000000, "content" to Gson().toJson(ops))
+
+    /**
+     * The content is an empty op list. Stored second, this note only adds to the medium widget's
+     * count. Stored first, it has a title and a date to show but no content rows.
+     */
+    private val other: Map<String, Any> =
+        mapOf("id" to 7, "title" to "Other", "createdAt" to 1600000000000, "content" to "[]")
+
+    /** Stores the notes in the given order, which decides the note that is shown. */
+    private fun storeNotes(vararg notes: Map<String, Any>, language: String? = null) =
+        store(Gson().toJson(notes.toList()), language)
+
+    private fun storeTwoNotes(language: String? = null) = storeNotes(shopping, other, language = language)
+
+    /**
+     * createWidget binds a new widget of the provider, and the shadow renders it, so the widget
+     * reflects the preferences stored just before. The id is what a later refresh needs.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout)
+
+    private fun shown(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    private fun widget(provider: Class<out AppWidgetProvider>, layout: Int): View = shown(place(provider, layout))
+
+    /**
+     * Updates a widget that is already placed. The provider is a new instance, as it is for every
+     * broadcast on a device. An earlier view of the same widget may change with this call, so
+     * each state is checked before the next refresh.
+     */
+    private fun refresh(provider: Class<out AppWidgetProvider>, id: Int): View {
+        provider.getDeclaredConstructor().newInstance()
+            .onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        return shown(id)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -129,6 +152,31 @@
     }
 
     @Test
+    fun smallWidgetFollowsTheNotesStoredAfterItWasPlaced() {
+        storeTwoNotes()
+        val id = place(NoteWidgetSmall::class.java, R.layout.note_widget_small)
+
+        storeNotes(other, shopping)
+        val swapped = refresh(NoteWidgetSmall::class.java, id)
+        assertEquals("Other", swapped.text(R.id.small_widget_title))
+        assertEquals("Sep 13, 2020", swapped.text(R.id.small_widget_date))
+        assertEquals("note://note_detail?id=7", swapped.tap(R.id.small_note_invisible_layout))
+
+        store("[]")
+        val emptied = refresh(NoteWidgetSmall::class.java, id)
+        assertEquals(View.GONE, emptied.visibility(R.id.small_note_content_layout))
+        assertEquals(View.VISIBLE, emptied.visibility(R.id.small_note_empty_layout))
+
+        // The way back matters too: what the empty state hid has to be shown again.
+        storeTwoNotes()
+        val refilled = refresh(NoteWidgetSmall::class.java, id)
+        assertEquals(View.VISIBLE, refilled.visibility(R.id.small_note_content_layout))
+        assertEquals(View.GONE, refilled.visibility(R.id.small_note_empty_layout))
+        assertEquals("Shopping", refilled.text(R.id.small_widget_title))
+        assertEquals("note://note_detail?id=42", refilled.tap(R.id.small_note_invisible_layout))
+    }
+
+    @Test
     fun mediumWidgetShowsTheCountAndTheFirstNoteAndOpensTheApp() {
         storeTwoNotes()
 
@@ -158,6 +206,32 @@
     }
 
     @Test
+    fun mediumWidgetFollowsTheNotesStoredAfterItWasPlaced() {
+        storeTwoNotes()
+        val id = place(NoteWidgetMedium::class.java, R.layout.note_widget_medium)
+
+        // With the first note deleted, the count drops and the remaining note takes its place.
+        storeNotes(other)
+        val single = refresh(NoteWidgetMedium::class.java, id)
+        assertEquals("1", single.text(R.id.medium_widget_note_count))
+        assertEquals("Other", single.text(R.id.medium_note_title))
+        assertEquals("Sep 13, 2020", single.text(R.id.medium_note_date))
+        assertEquals("note://note_detail?id=7", single.tap(R.id.medium_note_invisible_layout))
+
+        store(null)
+        val emptied = refresh(NoteWidgetMedium::class.java, id)
+        assertEquals(View.GONE, emptied.visibility(R.id.medium_widget_note))
+        assertEquals(View.VISIBLE, emptied.visibility(R.id.medium_note_empty_layout))
+
+        storeTwoNotes()
+        val refilled = refresh(NoteWidgetMedium::class.java, id)
+        assertEquals(View.VISIBLE, refilled.visibility(R.id.medium_widget_note))
+        assertEquals(View.GONE, refilled.visibility(R.id.medium_note_empty_layout))
+        assertEquals("2", refilled.text(R.id.medium_widget_note_count))
+        assertEquals("Shopping", refilled.text(R.id.medium_note_title))
+    }
+
+    @Test
     fun newNoteWidgetShowsItsLabelsAndOpensTheApp() {
         store(null, """{"new_note": "Nouvelle note"}""")
 
@@ -169,6 +243,24 @@
         assertEquals("Nouvelle note", view.text(R.id.new_note_widget_text))
         assertNull(view.tap(R.id.all_note_layout))
         assertEquals("note://new_note", view.tap(R.id.new_note_widget_layout))
+    }
+
+    @Test
+    fun newNoteWidgetFollowsTheLabelsStoredAfterItWasPlaced() {
+        store(null, """{"new_note": "Nouvelle note"}""")
+        val id = place(NewNoteWidget::class.java, R.layout.new_note_widget)
+
+        store(null, """{"new_note": "Neue Notiz", "all_notes": "Alle Notizen"}""")
+        val relabelled = refresh(NewNoteWidget::class.java, id)
+        assertEquals("Neue Notiz", relabelled.text(R.id.new_note_widget_text))
+        assertEquals("Alle Notizen", relabelled.text(R.id.all_note_text))
+
+        // Without a label map the English label returns, and the last translation does not stay.
+        store(null)
+        val unlabelled = refresh(NewNoteWidget::class.java, id)
+        assertEquals("All notes", unlabelled.text(R.id.all_note_text))
+        assertNull(unlabelled.tap(R.id.all_note_layout))
+        assertEquals("note://new_note", unlabelled.tap(R.id.new_note_widget_layout))
     }
 
     @Test
@@ -203,4 +295,23 @@
             )
         }
     }
+
+    @Test
+    fun bothContentServicesFollowTheFirstStoredNote() {
+        val call = listOf(mapOf("insert" to "call\n", "attributes" to mapOf("list" to "ordered")))
+        for (service in listOf(NoteContentService::class.java, SmallNoteContentService::class.java)) {
+            fun factory() = Robolectric.setupService(service).onGetViewFactory(Intent())
+
+            storeTwoNotes()
+            assertEquals(ops.size, factory().count)
+
+            // A first note without ops gives no rows, even with a fuller note behind it.
+            storeNotes(other, shopping)
+            assertEquals(0, factory().count)
+
+            storeNotes(other + ("content" to Gson().toJson(call)), shopping)
+            assertEquals(1, factory().count)
+            assertEquals("1. call", factory().getViewAt(0).apply(app, FrameLayout(app)).text(R.id.note_content_text))
+        }
+    }
 }
